Every screen that shows a route group has to pick between the primary and the English name and description itself, and must also cope with groups whose English text is missing. Group data should offer a locale-aware way to get these texts, falling back to the primary text.

Each `RouteGroupData` holds two pairs of texts that Jackson fills in straight from the route group JSON: `name`/`nameEn` and `description`/`descriptionEn`. They are bare public fields and nothing else is offered. Anything that shows a group has to repeat the same choice: use the English text when the UI is in English, else the primary one. Because the fields are optional, `nameEn` or `descriptionEn` can come back null or empty. A caller that forgets this shows a blank title.

I want to put that choice on the data class as `getName(Locale)` and `getDescription(Locale)`. Both use one small private static `pick` helper. It returns the English text only when the locale's language equals `Locale.ENGLISH.getLanguage()` and the English text is non-null and non-empty. In every other case it returns the primary text.

I pass a `Locale` rather than a boolean so callers can hand over the current configuration locale directly. I keep the public fields, because `RouteDataItem.insertGroupData` reads them and the database insert has to stay as it is. Jackson only treats zero-argument `get` methods as properties, so these one-argument accessors do not change how the JSON is parsed. That leaves the stored format unchanged. The only other change is a `java.util.Locale` import.

Some example values:
- `name` "A", `nameEn` "B", `Locale.ENGLISH`: returns "B". Today the caller has to read `nameEn` itself.
- Same group with `nameEn` "": returns "A" instead of an empty title.
- `Locale.TAIWAN`: returns "A".
- A null locale: treated as non-English, so it returns the primary text.

A test should cover:
- an English locale with and without English text
- an English locale with a country such as `Locale.US`, which should still pick English because only the language is compared
- a non-English locale
- null English fields for both the name and the description

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import maxwin.com.busapp.database.data.RouteDataItem;
 
@@ -82,6 +83,27 @@
 
         public int seq;
         public List<RouteGroupData_Route> routes;
+
+        /**
+         * Returns nameEn for an English locale, falling back to name when no English text is set.
+         */
+        public String getName(Locale locale) {
+            return pick(locale, name, nameEn);
+        }
+
+        /**
+         * Returns descriptionEn for an English locale, falling back to description otherwise.
+         */
+        public String getDescription(Locale locale) {
+            return pick(locale, description, descriptionEn);
+        }
+
+        private static String pick(Locale locale, String local, String english) {
+            boolean useEnglish = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            if (useEnglish && english != null && !english.isEmpty())
+                return english;
+            return local;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
